The test server throws away every request it gets, so a test can only check what the client makes of the reply. It cannot check whether a call reached the server at all, or which method and path it used. Tests need a way to assert on that.

Today `answer` reads the request body to its end and ignores it. It then sends the status and body last set through `reply`. Nothing about the exchange is kept. A test that stops the server, or expects a repository to fail before any network call, cannot tell a call that never left the client from one that reached the server. A test also cannot check that a service builds the relative path or the query it should. Both questions belong to this server's own job of standing in for the backend, so the answer should come from it.

I want to keep two things: a running count of requests, and the method plus request URI of the latest one. A full log of every request would be heavier than any current test needs. The method and URI come straight from `HttpExchange` as `getRequestMethod()` and `getRequestURI()`. The URI already carries the path and the query, so one string such as "GET /some/path?x=1" covers both. I record them first thing in `answer`, before the response goes out. Both fields are volatile for the same reason `status` and `body` are: the handler thread writes them and the test thread reads them. The `++` on a volatile int is not atomic. It is safe only if answers run one at a time, which is probably so because no executor is set on the `HttpServer`. That still has to be checked if an executor is ever added.

Before any request, `requests()` gives 0 and `lastRequest()` gives null. After one GET to /some/path?x=1, they give 1 and "GET /some/path?x=1", whatever status `reply` set. After `stop()`, calls fail to connect, so the count stays where it was. This is exactly what lets a test confirm that a server that is down saw nothing.

`reply`, `stop` and the services are untouched. The existing calls in the repository and remote-service tests keep compiling and behave as before. A test should check the zero/null starting values, and the count and string after one call through a built service.

@@ -40,6 +40,9 @@
      */
     private volatile int status = 200;
     private volatile byte[] body = new byte[0];
+    /** Written by answer for each request, read by the test thread. */
+    private volatile int requests;
+    private volatile String lastRequest;
     private boolean stopped;
 
     public StatusServer() throws IOException {
@@ -74,7 +77,21 @@
         }
     }
 
+    /** How many requests have reached the server so far. */
+    public int requests() {
+        return requests;
+    }
+
+    /**
+     * Method and URI of the latest request, such as "GET /path?x=1", or null if none has come in.
+     */
+    public String lastRequest() {
+        return lastRequest;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
+        requests++;
+        lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
         try (InputStream in = exchange.getRequestBody()) {
             // Reads the request body to its end before answering, so the client has finished
             // sending when the reply starts.
